Registering skill key bindings is one long method that builds each key mapping inline, repeats the same platform registration call for the menu key, and fills the skill-to-key and key-to-skill maps by hand in the middle of the loop. The clash check also buries its "who counts as a clash" rule inside the loop, and the rebind path reads the map directly instead of going through the usual lookup. This should be tidied so each rule lives in one place. Registration order, key names, categories, defaults and clash results must stay exactly as they are.

Right now `register()` does everything inline. For each visible set it works out a category string from the set id, then walks the skills by index. For each skill it turns a default key of 0 into the unknown key code. It wraps a new `KeyMapping` of type `KEYSYM` in `ClientPlatform.get().registerKey(...)` and then writes the result into both `KEYS` and `SKILLS`. After the loop, the menu key goes through the same `ClientPlatform.get().registerKey(new KeyMapping(..., InputConstants.Type.KEYSYM, ...))` shape, with only the name, code and category different. So the construction of a keyboard mapping is written twice. The two maps, which must always agree, are kept in step by two adjacent `put` calls that nothing ties together.

The per-skill body also calls `skill.defaultKey()` twice in one ternary. It is a small thing, but it makes the "0 means unbound" rule harder to read than it needs to be. That rule deserves a name of its own, because it is the one piece of policy in the loop.

The clash check has the same shape of problem. `clashes` loops over every mapping in the options, skips itself and anything not on the same key, then looks up the owner in `SKILLS`. It counts the mapping when there is no owner or when the owner's set is the skill's own set. That last condition is the real rule of the method, and it sits three lines into an if-continue-if chain. It is easy to misread which side of the `||` wins.

`rebind` is the odd one out among the lookups. `of(skill)` exists precisely to read `KEYS`, and `label(Skill)` and `clashes` use it, but `rebind` calls `KEYS.get(skill)` directly. Both give the same mapping, or null for a skill that never got a key. So switching `rebind` to `of(skill)` changes nothing at run time. It leaves a single read path into the map, to go with the single write path I want for registration.

My plan is to split `register()` into small private pieces, each owning one rule. `category(SkillSet)` builds the `"key.category." + namespace + "." + path` string. `defaultCode(Skill)` reads `defaultKey()` once and returns `InputConstants.UNKNOWN.getValue()` when it is 0. `keysym(name, code, category)` registers a keyboard mapping through the platform and returns whatever the platform hands back. `bind(skill, key)` writes both maps together. A `registerSet(SkillSet)` method then reads as a short loop: for each skill, bind it to the keysym built from `set.keyName(skill)`, its default code and the set's category. `register()` itself keeps only the guard, the visible-set scan, the menu key and the cutscene key.

I keep the indexed loop over `set.skills` rather than switching to a for-each. The present code only shows `size()` and `get(i)` on it. It is probably a list, but the indexed form relies on nothing more than what is already used, and it keeps the registration order obviously the same.

I considered folding the two maps into one structure, or dropping `SKILLS` and searching `KEYS` by value in `clashes`. The first would touch the field types for no gain, since both are private and tiny. The second would turn a direct lookup into a scan for every mapping on every render of the clash marker. Keeping both maps but giving them one writer, `bind`, removes the real risk, a future path that updates one and forgets the other, without changing any lookups. The field docs will say that `bind` is the only writer and that `SKILLS` is the reverse of `KEYS`.

For `clashes` I pull the owner rule into a predicate, `counts(other, set)`. It returns true when `SKILLS.get(other)` is null or when that owner's `SkillSet.of` is the same set. The loop becomes a single condition: `other != mine && other.same(mine) && counts(other, set)`. Because `&&` short-circuits, `SKILLS.get` is still only consulted for mappings on the same key, as today. The inline comment "Skills of other sets are not counted as clashes" moves into the predicate's doc, since the rule now lives there. The early return for an unbound key and the comment that the method fails without a registered key both stay true. `of(skill)` still yields null for such a skill, and `mine.isUnbound()` still throws on it.

The comment before the cutscene assignment, "Set whether or not any set is visible.", reads oddly next to a line that just copies `CutsceneKeys.key()`. What it means is that the cutscene key is taken regardless of `any`, unlike the menu key. I reword it to say that, since the surrounding code is being reshaped anyway.

Here is an example. Take a visible set with id `example:fire` and one skill whose `defaultKey()` is 0. Today the category is `"key.category.example.fire"`, the code is `InputConstants.UNKNOWN.getValue()`, and the mapping is registered under `set.keyName(skill)` and put into both maps. With the new helpers, `category(set)` gives the same string and `defaultCode(skill)` gives the same unknown value. `keysym` makes the same `registerKey` call, and `bind` does the same two puts. If instead `defaultKey()` returns `GLFW.GLFW_KEY_R`, both versions pass that value straight through as the code. The menu key is still named `"key.rimulib.skill_menu"` with `GLFW.GLFW_KEY_H` under `CutsceneKeys.category()`, and it is still only registered when `any` is true.

For clashes, suppose two skills in the same set both sit on R, and a third skill from another set also sits on R. Today the loop adds the same-set mapping, skips the other-set one because its owner's set differs, and adds any vanilla mapping on R because its owner is null. With `counts`, the same-set mapping gives true, the other-set one false, and the vanilla one true through the null branch. The list holds the same mappings in the same options order.

Callers see nothing different. The Forge and NeoForge clients still pass `SkillKeys::register` to the platform during key registration and then read `hasMenu()`, `menu` and `of(skill)`. `WhiteSpace` still calls `rebind` with keyboard, mouse and unknown keys. The renderer still calls `label`, `name` and `clashes` and gets the same strings and lists. No public name or signature changes, nothing new is public, and `registered` still guards against a second call inside the synchronized method.

A test should pin down a few things. Registering a fake set with a zero default and a non-zero default should produce mappings with the unknown code and the given code respectively, under the expected category. `of` and the reverse lookup used by `clashes` should agree for every registered skill. A hidden set should get no keys and should not make `hasMenu()` true. Finally, `clashes` should return same-set and ownerless mappings but not those of other sets, and an empty list for an unbound key.

@@ -29,7 +29,9 @@
     public static KeyMapping cutscenes;
 
     private static boolean registered;
+    /** Each registered skill's mapping; written only through {@link #bind}. */
     private static final Map<Skill, KeyMapping> KEYS = new IdentityHashMap<>();
+    /** The reverse of {@link #KEYS}, so a mapping can be traced back to its skill. */
     private static final Map<KeyMapping, Skill> SKILLS = new IdentityHashMap<>();
 
     private SkillKeys() {}
@@ -43,23 +45,43 @@
         for (SkillSet set : SkillSet.all()) {
             if (set.hidden) continue;
             any = true;
-            // One key category per skill set.
-            String category = "key.category." + set.id.getNamespace() + "." + set.id.getPath();
-            for (int i = 0; i < set.skills.size(); i++) {
-                Skill skill = set.skills.get(i);
-                // A default key of 0 means the binding starts unbound.
-                int code = skill.defaultKey() == 0 ? InputConstants.UNKNOWN.getValue() : skill.defaultKey();
-                KeyMapping k = ClientPlatform.get().registerKey(new KeyMapping(
-                        set.keyName(skill), InputConstants.Type.KEYSYM, code, category));
-                KEYS.put(skill, k);
-                SKILLS.put(k, skill);
-            }
+            registerSet(set);
         }
         // The menu key only exists when there is a visible set to show.
-        if (any) menu = ClientPlatform.get().registerKey(new KeyMapping(
-                "key.rimulib.skill_menu", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, CutsceneKeys.category()));
-        // Set whether or not any set is visible.
+        if (any) menu = keysym("key.rimulib.skill_menu", GLFW.GLFW_KEY_H, CutsceneKeys.category());
+        // Taken from CutsceneKeys whether or not any set is visible.
         cutscenes = CutsceneKeys.key();
+    }
+
+    /** Registers one key per skill of {@code set}, all under the set's own category. */
+    private static void registerSet(SkillSet set) {
+        String category = category(set);
+        for (int i = 0; i < set.skills.size(); i++) {
+            Skill skill = set.skills.get(i);
+            bind(skill, keysym(set.keyName(skill), defaultCode(skill), category));
+        }
+    }
+
+    /** One key category per skill set, named from its id. */
+    private static String category(SkillSet set) {
+        return "key.category." + set.id.getNamespace() + "." + set.id.getPath();
+    }
+
+    /** A skill's starting key code; a default key of 0 means the binding starts unbound. */
+    private static int defaultCode(Skill skill) {
+        int key = skill.defaultKey();
+        return key == 0 ? InputConstants.UNKNOWN.getValue() : key;
+    }
+
+    /** Registers a keyboard mapping through the platform and returns the mapping it gives back. */
+    private static KeyMapping keysym(String name, int code, String category) {
+        return ClientPlatform.get().registerKey(new KeyMapping(name, InputConstants.Type.KEYSYM, code, category));
+    }
+
+    /** Records {@code key} as {@code skill}'s mapping in both directions. */
+    private static void bind(Skill skill, KeyMapping key) {
+        KEYS.put(skill, key);
+        SKILLS.put(key, skill);
     }
 
     /** Whether the menu key was registered. */
@@ -115,7 +137,7 @@
     /** Binds {@code skill}'s key to {@code key} and saves the options. */
     public static void rebind(Skill skill, InputConstants.Key key) {
         // Fails when the skill had no key registered, as in a hidden set.
-        KEYS.get(skill).setKey(key);
+        of(skill).setKey(key);
         // Rebuilds the key lookup so the new binding takes effect at once.
         KeyMapping.resetMapping();
         Minecraft.getInstance().options.save();
@@ -132,13 +154,18 @@
         if (mine.isUnbound()) return out; // an unbound key matches no press
         SkillSet set = SkillSet.of(skill);
         for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
-            if (other == mine || !other.same(mine)) continue;
-            Skill owner = SKILLS.get(other);
-            // Skills of other sets are not counted as clashes.
-            if (owner == null || SkillSet.of(owner) == set) {
-                out.add(other);
-            }
+            if (other != mine && other.same(mine) && counts(other, set)) out.add(other);
         }
         return out;
     }
+
+    /**
+     * Whether a mapping on the same key counts as a clash for a skill of {@code set}:
+     * keys that belong to no skill do, and so do keys of skills in the same set;
+     * skills of other sets are not counted as clashes.
+     */
+    private static boolean counts(KeyMapping other, SkillSet set) {
+        Skill owner = SKILLS.get(other);
+        return owner == null || SkillSet.of(owner) == set;
+    }
 }
